The frequency dialog draws one background behind its chart for each group of alert frequencies: minute, hour, day and month. Any frequency outside those groups gets no background at all. The chart then starts out bare. Worse, dragging the seek bar onto or off such a frequency builds a background fade with an empty layer, which can crash the dialog. The lock background is loaded for exactly this case but is never shown.

Every frequency should have a visible background. Moving between any two frequencies should fade cleanly instead of failing.

The chart background comes from getChartBackgroundForFrequency. It switches over AlertFrequency and hands back one of four preloaded drawables: minute, hour, day or month. Its own comment admits that a constant outside the listed cases leaves the result null. There is no default branch, and the local starts as null. Meanwhile mSeekBackgroundLock is loaded in onAttach and never assigned anywhere in the switch. The sibling method getChartForFrequency does have a default branch, which draws a flat line at 2.0 for "any other constant". Together these suggest the enum probably holds frequencies beyond the ten named cases, and that the lock background was meant for them.

A null background is not harmless here. startChartBackgroundChange takes the background currently showing and compares it by identity with the new one. If they differ, it wraps both in a TransitionDrawable and starts an 800 ms fade. That constructor registers itself as callback on each layer, so a null layer probably throws a NullPointerException on the spot.

That can happen in two directions. Suppose the dialog opens on an unlisted frequency. onCreateView sets a null background, the chart shows nothing behind it, and the first drag into a listed group builds a transition from null. Now suppose the user drags from NOTIFY_EVERY_MONTH onto an unlisted constant. The month drawable is compared with null, they differ, and the transition gets a null second layer. Both paths run through onProgressChanged, which fires on every seek bar move.

So with an unlisted constant X, the behaviour today is this. Opening on X leaves mSeekValChart without a background. Moving from NOTIFY_EVERY_MONTH to X probably crashes while building TransitionDrawable{month, null}. After the fix, opening on X shows the lock background. Moving from NOTIFY_EVERY_MONTH to X fades from month to lock over 800 ms. Moving back fades from lock to month. Going from X to another unlisted constant returns the same mSeekBackgroundLock instance both times, so the identity check skips the transition, just as hour-to-hour moves do today.

I see two other ways to fix this. One is a null check inside startChartBackgroundChange that swaps the background without a fade. The other is skipping the background entirely when the result is null. Both treat the symptom and still leave the chart bare for those frequencies, with the lock drawable unused. Giving the switch a default branch that returns mSeekBackgroundLock fixes the source. The one place every background comes from can then never hand out null. The initial background in onCreateView and both transition layers read from that same method, so they all benefit at once.

I will also drop the null initializer on the local. Because the switch now has a default, the compiler's definite-assignment check guarantees every path assigns a value. A future edit that leaves a branch without assigning value will then fail to compile instead of quietly returning null.

The comments have to follow. The comment on getChartBackgroundForFrequency currently says unlisted constants leave the value null, which becomes false. It should state that they get the lock background and that the result is never null. The javadoc on the shared background fields should say what mSeekBackgroundLock is for. In startChartBackgroundChange, it is worth noting that both transition layers are non-null because every frequency has a background. getChartForFrequency's note on the flat line can mention that it appears over the lock background, so the pairing of curve and background is stated in both places.

Nothing changes for the ten listed frequencies. Their cases return the same field instances as before, so the identity comparison and its existing examples still hold. NOTIFY_EVERY_FIVE_MINUTES to NOTIFY_EVERY_QUARTER still starts no transition, and moving to NOTIFY_EVERY_MINUTE still fades hour to minute. The Callback result, the seek bar mapping, the curves and the arguments format are untouched. The billing intent in onCreate stays as it is. A test should pin down three things. First, every AlertFrequency value yields a non-null background. Second, unlisted values yield the lock drawable. Third, driving onProgressChanged across the boundary between a listed and an unlisted value in both directions leaves a TransitionDrawable whose layer 1 is the expected drawable.

@@ -74,7 +74,9 @@
     @InjectView(R.id.frequencyChart) protected LineChartView mSeekValChart;
     /**
      * Loaded once per attach and handed out by reference, which lets startChartBackgroundChange
-     * spot an unchanged background with a plain identity check.
+     * spot an unchanged background with a plain identity check. mSeekBackgroundLock serves every
+     * frequency outside the minute, hour, day and month groups, so no frequency is left without
+     * a background.
      */
     protected Drawable mSeekBackgroundLock;
     protected Drawable mSeekBackgroundMonth;
@@ -236,7 +238,8 @@
         // Identity works here because getChartBackgroundForFrequency returns the same field
         // instances each time. For example, moving from NOTIFY_EVERY_FIVE_MINUTES to
         // NOTIFY_EVERY_QUARTER gives the hour background both times and starts no transition,
-        // while moving to NOTIFY_EVERY_MINUTE fades from hour to minute over 800 ms.
+        // while moving to NOTIFY_EVERY_MINUTE fades from hour to minute over 800 ms. Both layers
+        // are non-null, since every frequency, including the ungrouped ones, has a background.
         if (old_background != new_background) {
             TransitionDrawable transition = new TransitionDrawable(new Drawable[]{old_background, new_background});
             mSeekValChart.setBackground(transition);
@@ -283,9 +286,11 @@
     /* CHART DATA */
 
     private Drawable getChartBackgroundForFrequency(AlertFrequency frequency) {
-        // Groups the frequencies into minute, hour, day and month backgrounds; a constant outside
-        // the listed cases leaves value null.
-        Drawable value = null;
+        // Groups the frequencies into minute, hour, day and month backgrounds; any constant outside
+        // the listed cases gets the lock background, matching the flat curve that
+        // getChartForFrequency draws for it. The result is never null, since the chart's first
+        // background and both layers of a transition are taken from here.
+        Drawable value;
 
         switch (frequency) {
             case NOTIFY_EVERY_MINUTE:
@@ -306,6 +311,9 @@
             case NOTIFY_EVERY_MONTH:
                 value = mSeekBackgroundMonth;
                 break;
+            default:
+                value = mSeekBackgroundLock;
+                break;
         }
 
         return value;
@@ -316,7 +324,7 @@
 
         // Constants share curve shapes in pairs or fours: a single hump peaking at 2.0 in the
         // middle, a 0/1.5 zigzag, four peaks of 2.0, or a double hump dipping to 0.01 at index 12;
-        // any other constant gets a flat line at 2.0.
+        // any other constant gets a flat line at 2.0, shown over the lock background.
         switch (frequency) {
             case NOTIFY_EVERY_MINUTE:
             case NOTIFY_EVERY_HOUR:
